Bringing the stored URL versions in line with a fresh list currently means clearing the table and then inserting rows one at a time. If that stops halfway, some URLs have no version at all, and a failed insert goes unnoticed. We need a single operation that makes the table hold exactly a given list of entries, either completely or not at all. It should report whether anything had to change, leave a matching table alone, and let the last entry win for a repeated URL. Listing all rows should also release its cursor. Existing operations must otherwise behave as they do now.

The helpers here work either on one row or on the whole table. `insertEntry` adds a row, `replaceEntry` overwrites one, `deleteAll` empties the table and `queryAll` reads it. Nothing covers the step in between, which is to take a list of URL and version pairs and make the table agree with it. The parts are all in use: the installer inserts entries through `insertEntry`, and the cache store clears the table through `deleteAll`. Anyone who wants a refresh has to combine those calls by hand.

Combining them by hand is fragile for two reasons. Each call is its own unit of work, so a process that dies after `deleteAll` and a few inserts leaves a table that is valid but incomplete. Skipping the clear does not help either, because `insertEntry` does not overwrite: for a URL already present it returns -1 inside the database call, the old version code stays, and the method is `void`, so the caller learns nothing.

Take a table holding a.html at 1 and b.html at 2, and a new list with a.html at 1 and b.html at 3. Running `insertEntry` over that list today changes nothing, and b.html stays at 2. Running `deleteAll` first and stopping after the first insert leaves only a.html. With the new operation, `syncEntries`, the table ends with a.html at 1 and b.html at 3 and the call returns true. If writing b.html fails, the transaction rolls back and the table still says 1 and 2. A second call with the same list returns false and writes nothing.

The shape I settle on is to turn the wanted list into a map, open a transaction, read the stored rows into a second map and compare the two. If they differ, I clear the table and write every wanted row. I considered deleting only stale rows and replacing only changed ones, but that needs a delete by URL. The `url` column can probably hold NULL, since SQLite tolerates that in a non-integer primary key, and a null cannot be bound as a where argument. Comparing whole maps avoids that case, and clearing inside a transaction costs little for a table with one short row per URL.

Building on the existing row helpers would be tempting but wrong. Android's `insert` logs an SQL failure and returns -1, and `replace` does the same, so the catch in `replaceEntry` rarely sees a database error. A loop over either helper could reach `setTransactionSuccessful` with rows missing, which is exactly the half-written table I want to rule out. I therefore call `insertOrThrow` directly. The table has just been emptied and map keys are unique, so no conflict on the URL is expected, and any failure leaves through the finally block as an unchecked exception. I leave `replaceEntry` on `replace`: making it strict would hand the download thread, which calls it after fetching a file, exceptions it does not get today.

The unchanged case needs care. Returning early without marking the transaction successful looks harmless, since nothing was written. On Android, though, ending a nested transaction unmarked makes the enclosing one roll back as well. A caller that wraps this in its own transaction would lose its other work just because the versions already matched. So `setTransactionSuccessful` runs on both paths, and only the clear and the inserts sit under the condition.

A list can name the same URL twice. Going through a map settles that: the later version code overwrites the earlier one, which matches how successive `replaceEntry` calls behave. I use a `LinkedHashMap` so that rows are written in the order the list gives them. An empty list is legitimate and leaves an empty table. Null version codes compare correctly too, because map equality handles null values. The wanted map is built before the transaction opens, so a null list fails before the database is touched.

`queryAll` has to change as well, since every synchronisation now reads through it. It never closes its cursor, neither on the early return for an empty table nor after the loop, so each call leaves a cursor window for the garbage collector to find. A try with a finally fixes that. Looping on `moveToNext` starts before the first row, so the separate empty check and `moveToFirst` are no longer needed: an empty table still gives an empty list, and the rows come back in the same order.

The new method would be the third place that fills a `ContentValues` with `url` and `versionCode`. I move that into one private helper and let `insertEntry` and `replaceEntry` use it, so the column names for writing sit together. Both keep their signatures and their database calls, so what they store does not change.

Tests should pin down the example above, including the false on the second call, plus a row missing from the list being removed, a repeated URL taking its last version and an empty list clearing the table. One test should force an insert to fail, for instance with a trigger that raises an abort, and check that the old rows survive. Another should run a matching synchronisation inside an outer transaction and confirm that the outer work still commits.

@@ -1,6 +1,6 @@
 /*
  * Stores a version code for each URL in the "localcache" table, one row per URL. Static helpers
- * insert, replace, list and clear rows on a database the caller passes in.
+ * insert, replace, synchronise, list and clear rows on a database the caller passes in.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlVersionDbHelper extends SQLiteOpenHelper {
 
@@ -30,9 +32,7 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	public final static void insertEntry(SQLiteDatabase db, String url, String versionCode) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("url", url);
-		contentValues.put("versionCode", versionCode);
+		ContentValues contentValues = toContentValues(url, versionCode);
 		// insert does not overwrite: for a URL that is already present it returns -1 rather than
 		// throwing, and the old version code stays.
 		db.insert("localcache", null, contentValues);
@@ -41,28 +41,45 @@
 		List<UrlVersionEntry> list = new ArrayList<UrlVersionEntry>();
 		String queryallSql = "SELECT * FROM localcache ";
 		Cursor qCursor = db.rawQuery(queryallSql, null);
-		// An empty table returns the empty list before the cursor moves.
-		if (qCursor.getCount() == 0) {
-			return list;
-		}
-		qCursor.moveToFirst();
-		while (!qCursor.isAfterLast()) {
-			UrlVersionEntry entry = new UrlVersionEntry();
-			entry.url = qCursor.getString(qCursor.getColumnIndex("url"));
-			entry.versionCode = qCursor.getString(qCursor.getColumnIndex("versionCode"));
-			list.add(entry);
-			qCursor.moveToNext();
+		try {
+			while (qCursor.moveToNext()) {
+				UrlVersionEntry entry = new UrlVersionEntry();
+				entry.url = qCursor.getString(qCursor.getColumnIndex("url"));
+				entry.versionCode = qCursor.getString(qCursor.getColumnIndex("versionCode"));
+				list.add(entry);
+			}
+		} finally {
+			qCursor.close();
 		}
 		return list;
 	}
 	public final static void deleteAll(SQLiteDatabase db) {
 		db.delete("localcache", "1=1", null);
 	}
+	// Makes the table hold exactly the given entries, or leaves it as it was when a write fails.
+	// For a repeated URL the last entry counts. Returns whether the table had to change.
+	public final static boolean syncEntries(SQLiteDatabase db, List<UrlVersionEntry> entries) {
+		Map<String, String> wanted = toVersionMap(entries);
+		db.beginTransaction();
+		try {
+			boolean changed = !toVersionMap(queryAll(db)).equals(wanted);
+			if (changed) {
+				deleteAll(db);
+				for (Map.Entry<String, String> row : wanted.entrySet()) {
+					// Unlike insert, insertOrThrow lets a failed write abort the transaction.
+					db.insertOrThrow("localcache", null, toContentValues(row.getKey(), row.getValue()));
+				}
+			}
+			// Also marked when nothing changed, or an enclosing transaction would roll back.
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 	public final static void replaceEntry(SQLiteDatabase db, String url, String versionCode) {
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("url", url);
-			contentValues.put("versionCode", versionCode);
+			ContentValues contentValues = toContentValues(url, versionCode);
 			// replace overwrites the row with the same URL, or adds one when none exists.
 			db.replace("localcache", null, contentValues);
 		} catch (Exception e) {
@@ -79,6 +96,22 @@
 		super.onOpen(db);
 	}
 
+	private static ContentValues toContentValues(String url, String versionCode) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("url", url);
+		contentValues.put("versionCode", versionCode);
+		return contentValues;
+	}
+
+	// Maps each URL to its version code, in list order.
+	private static Map<String, String> toVersionMap(List<UrlVersionEntry> entries) {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (UrlVersionEntry entry : entries) {
+			versions.put(entry.url, entry.versionCode);
+		}
+		return versions;
+	}
+
 	// 不声明受检异常而直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
